Some downloaded videos show an empty instructor line offline even though an instructor is known. When a course counts as multi-instructor but its combined name is missing, the course subtitle is blank; the chapter's instructor text has the same problem. A blank instructor name on a single-instructor course also shows as nothing. Offline, there is nowhere else to look the name up.

Whenever the preferred text is null or blank, show another instructor name stored with the download, and leave the line empty only if none exists. Videos whose preferred text is present must read exactly as today, and already saved downloads must benefit too.

Two computed properties decide what the offline screens print for instructors. courseSubtitle takes courseMultiInstructorName when isMultiInstructorCourse is true and instructorName otherwise. instructorNames makes the same split, but takes chapterInstructors on the multi-instructor side. Each branch looks at exactly one field, and on the multi-instructor side a null turns into an empty string through orEmpty().

That is the cause of the blank line. The flag says which text is preferred, but the code treats it as if it also guaranteed that the text exists. The nullable types say otherwise: both multi-instructor texts can be null, which is why orEmpty() is there at all. Three instructor texts travel with every download, and the present code gives up after the first even when the other two are filled in.

Take a course with isMultiInstructorCourse true, courseMultiInstructorName null, instructorName "Lead Teacher" and chapterInstructors "Lead Teacher, Guest Teacher". Today courseSubtitle is "" although two usable names sit beside it; with the fallback it is "Lead Teacher". In the same record instructorNames already gives "Lead Teacher, Guest Teacher", and it keeps giving that, because its preferred text is present.

Now the single-instructor side: isMultiInstructorCourse false, instructorName "", chapterInstructors "Guest Teacher" and courseMultiInstructorName null. Today both properties return "". Afterwards both return "Guest Teacher". For courseSubtitle the combined name is tried first and skipped as null, and for instructorNames the chapter text comes directly after the blank instructor name.

The order of the fallbacks matters, so I want it deliberate and not shared blindly. A course subtitle should prefer course-level text, so it tries the two course-level names before the chapter's instructors, which may cover only part of the course. The chapter line is the reverse: on a multi-instructor course it starts with chapterInstructors, then the combined name, then the instructor name, while on a single-instructor course it starts with instructorName and then goes to the chapter text. In every case the first candidate is the field used today, so a record with a visible preferred name gives the same result as now.

I count blank as missing, not only null. An Elvis operator on the nullable fields would be shorter, but it would accept "" or a few spaces as a name and leave the line just as empty on screen. It would also do nothing for instructorName, which is not nullable and can only be missing by being blank. A small private helper in the companion takes the candidates in order and returns the first that is not null or blank, or an empty string. It returns the chosen text untouched: I don't trim it, since a name that displays today should not change even by a space. The one difference at the edge is that a preferred name made only of whitespace no longer comes back as that whitespace; it gives way to another name or to "".

The other place to solve this would be createOfflineVideoMetaData, filling the gaps while the metadata is built from the course and chapter. I prefer not to. It would help only new downloads, whereas records already on the device would keep their gaps until someone downloads the video again. It would also write a substitute into a field such as courseMultiInstructorName, and after that nobody could tell a real combined name from a stand-in. Choosing at read time fixes old and new records alike and keeps the stored values honest. I add a sentence to the factory's comment to say so, because filling the gaps there is the first idea the next reader is likely to have.

Nothing about the stored form has to move. Moshi serializes this class, and the JSON adapter builds it through its constructor, which keeps the same parameters and defaults. OfflineVideoStatus exposes an OfflineVideoMetadata to the rest of the offline code, and both properties keep their names and their non-null String type, so readers need no adjustment. A screen that hides the line when the text is empty would probably now show it more often, which is the intent.

The comments need to follow. The one on courseSubtitle promises an empty string when the combined name is null, which stops being true, and the one on instructorNames describes itself only by comparison with it. The header says the display text is chosen purely by whether the course has several instructors, so it should mention the stand-in names as well. I would rather state each fallback order in words, since the two properties differ and someone could otherwise take that for an accident.

A test should pin each property in both modes. With all three names filled in, the result is the preferred field. With the preferred field null, where the type allows it, then empty, then only spaces, the result is the second candidate; with the second also blank it is the third; with all three blank it is "". Using three clearly different names in the fixtures makes a swapped order fail at once. One more case with surrounding spaces around a real name should confirm that the text comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the course and chapter details stored with a downloaded video so they can be shown
  * offline. Moshi serializes it to and from JSON, a companion factory builds it from a CourseModel
- * and a ChapterModel, and two computed properties choose display text by whether the course has
- * several instructors.
+ * and a ChapterModel, and two computed properties choose which instructor text to display. Whether
+ * the course has several instructors decides the text they prefer, and the other stored names stand
+ * in when the preferred one is null or blank.
  */
 package com.taldemex.mc.ui.offline
 
@@ -38,25 +39,46 @@
     val isSingleCut: Boolean,
 ) {
     /**
-     * A multi-instructor course shows its combined name, or an empty string when that name is
-     * null; otherwise it shows the single instructor name.
+     * A multi-instructor course shows its combined name and a single-instructor course shows the
+     * instructor name. When that text is null or blank, the next stored name that has any text is
+     * shown: the other course-level name first, then the instructors of this chapter. The result
+     * is empty only when none of the three holds a name.
      */
     val courseSubtitle: String
         get() = if (isMultiInstructorCourse) {
-            courseMultiInstructorName.orEmpty()
+            firstNonBlank(
+                courseMultiInstructorName,
+                instructorName,
+                chapterInstructors
+            )
         } else {
-            instructorName
+            firstNonBlank(
+                instructorName,
+                courseMultiInstructorName,
+                chapterInstructors
+            )
         }
 
     /**
-     * Same choice as courseSubtitle, but uses the chapter's own instructor text instead of the
-     * course-level name.
+     * Same choice as courseSubtitle, but a multi-instructor course shows the chapter's own
+     * instructor text instead of the course-level name. When the preferred text is null or blank,
+     * a multi-instructor course falls back to the combined name and then to the instructor name,
+     * while a single-instructor course falls back to the chapter's text and then to the combined
+     * name. The result is empty only when none of the three holds a name.
      */
     val instructorNames: String
         get() = if (isMultiInstructorCourse) {
-            chapterInstructors.orEmpty()
+            firstNonBlank(
+                chapterInstructors,
+                courseMultiInstructorName,
+                instructorName
+            )
         } else {
-            instructorName
+            firstNonBlank(
+                instructorName,
+                chapterInstructors,
+                courseMultiInstructorName
+            )
         }
 
     companion object {
@@ -64,7 +86,9 @@
         const val LOW_QUALITY_BITRATE = 1_000_000L
         /**
          * Turns the chapter length from seconds into milliseconds, so 90 becomes 90000. A null
-         * abstract becomes an empty summary, and a null chapter number becomes 0.
+         * abstract becomes an empty summary, and a null chapter number becomes 0. The instructor
+         * names are stored as the models give them, blank ones included, because courseSubtitle
+         * and instructorNames choose between them when they are read.
          */
         fun createOfflineVideoMetaData(
             course: CourseModel,
@@ -90,5 +114,13 @@
             hasMatureContent = course.hasMatureContent,
             isSingleCut = course.isSingleCut
         )
+
+        /**
+         * Picks the first name that has visible text, in the order given, and returns it exactly
+         * as stored. A name that is null, empty or only whitespace is passed over, and the result
+         * is an empty string when no name is left.
+         */
+        private fun firstNonBlank(vararg names: String?): String =
+            names.firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
 }
